When a dropped hazard area file cannot be processed (no XML header, a Location that is not MGRS, a parse or send failure), the poller prints one line to standard error and deletes the file. The content is gone, so nobody can see what the other system actually wrote or resend it after a fix.

Add an optional ErrorFolder setting. When it is set, failed files are moved there instead of deleted, and they are still not retried. When it is absent, behaviour stays exactly as it is today. Successfully sent files are still deleted.

Today `pollFolder` lists the configured folder and handles each file whose name ends with `extension`. It calls `sendToPrevious(readHazardArea(file))` inside a try block, prints "Hazard area file … could not be read: …" if anything throws, and then calls `file.delete()` regardless of the outcome. The comment says this is deliberate: a bad file should be reported once and not picked up again on every poll. That goal is sound. The cost is that the evidence disappears with the file. `readHazardArea` has several ways to fail. A payload without "<?" makes `substring(-1)` throw. The parser can reject the text. `hazardArea.convertLocation` throws IllegalArgumentException for a non-MGRS Location. After any of these, only the exception's toString survives, and the file can neither be inspected nor replayed.

What I want is a quarantine. The failed file should leave the polled folder, so the not-retried property holds, but it should be kept somewhere. Moving it to a separate folder does both, because the poller never looks there. I make the folder optional, so existing configurations behave exactly as today. The example setup and the test only construct and configure the filter with the current elements. Neither should notice anything.

Reading the optional element is the first question. The required elements go through `XMLUtil.getFirstElementByTagName`, but I do not know whether that helper returns null or throws when the tag is missing, and I do not want the new setting to rest on that guess. I therefore add a small private helper, `optionalText`, that uses plain DOM. If `config` is an Element or a Document, it calls that type's own `getElementsByTagName`. It returns the trimmed text of the first match, or null when there is no match or the text is empty. A blank `<ErrorFolder/>` thus counts as not configured. This needs an import of `org.w3c.dom.Element`; Document, Node and NodeList are already imported.

In `configure`, the new code runs after `folder.mkdirs()` and before the timer is created. If an error folder is named, it becomes a `File`, and its directory is created the same way as the main folder, without checking the result. One configuration would defeat the purpose: an error folder equal to the polled folder. A moved file would only gain a time prefix, still end with the extension, and be picked up again on the next poll, which is the endless retry the original comment avoids. So `configure` throws IllegalArgumentException when the two absolute files are equal. Because this happens before `new Timer(true)`, a rejected configuration leaves no timer thread running. A nested error folder inside `folder` is harmless, because `listFiles` is not recursive and the directory's own name will normally not end with the extension.

In `pollFolder` I keep a `failed` flag that is set in the catch block. The catch still prints the same message as today. After the try, if the file failed and an error folder is configured, I try to move it. If the move succeeds, the loop goes on to the next file. In every other case the file is deleted as before: after a successful send, when no error folder is set, or when the move failed. Falling back to deletion after a failed move keeps the never-retried guarantee even when the error folder is unwritable. That matters more than keeping the file. The comment above the deletion is now false as written, so I rewrite it to describe the quarantine and the fallback.

The move itself goes in `moveToErrorFolder`, which uses `File.renameTo`. That is the smallest change, and it works atomically when both folders are on the same file system, which is the usual layout. I considered java.nio's `Files.move`, which can fall back to copying across file systems. I stay with `java.io.File`, since the class already uses it throughout and a failed rename already degrades to the old behaviour. One catch is that `renameTo` will not overwrite an existing target on every platform. The other system may reuse names, so a second bad "area.xml" would collide with the first. When the target exists, I prefix the name with `System.currentTimeMillis()` and a dash. The kept name still ends with the extension, which is fine because the error folder is not polled. The method prints where the file went, or that it could not be moved, and returns whether the rename succeeded.

Take an example. A file "area.xml" holds only "garbage", and ErrorFolder is "/data/hazard-errors". Today `indexOf("<?")` is -1, `substring(-1)` throws StringIndexOutOfBoundsException, the message is printed and the file is deleted. With the new lines the same message is printed, and then "/data/hazard-errors/area.xml" appears with the original bytes, plus a line saying it was moved. If a second "area.xml" fails later, it lands as something like "1700000000000-area.xml" beside the first. With no ErrorFolder element, the flow is the same as today: message, then `file.delete()`.

A valid file is unaffected in both setups. Its Location texts are converted, the document goes to `sendToPrevious`, `failed` stays false, and the file is deleted. The header comment at the top of the class also promises that the file is deleted once tried. I change it to say that failed files go to the error folder when one is configured. I also mention the option in the class Javadoc so readers of the type know it exists.

Concurrency does not change. All polls still run one at a time on the daemon timer thread. `errorFolder` is written only in `configure`, before the timer is scheduled, and `Timer.schedule` gives the usual happens-before for the task's reads. `close` still only cancels the timer, and a file sitting in the error folder is not touched by it.

A test should pin down four things. With ErrorFolder set, a file without "<?" ends up in the error folder and not in the polled folder. Without ErrorFolder, the same file is simply deleted. Two failures with the same name both survive, the second under a prefixed name. Configuring ErrorFolder equal to Folder makes `configure` throw IllegalArgumentException and leaves no polling behind. A successful file should still be removed from the polled folder and not appear in the error folder.

@@ -2,7 +2,8 @@
  * After configure, a daemon Timer calls pollFolder every PollInterval milliseconds on its own
  * thread. Each matching file is read as text, cut to its XML part, parsed, and its Location texts
  * are rewritten from MGRS. The document is then sent toward previous, and the file is deleted once
- * it has been tried. close cancels the timer; no polling happens before configure or after close.
+ * it has been tried; a file that failed is moved to the optional ErrorFolder instead, when one is
+ * configured. close cancels the timer; no polling happens before configure or after close.
  */
 package com.bruhnNewtech.sensorserver.filter.sensoroverview;
 
@@ -15,18 +16,21 @@
 import java.util.TimerTask;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Sends toward previous the hazard areas that another system drops into a folder (it writes name.tmp and renames
- * it when done), with their locations converted from MGRS.
+ * it when done), with their locations converted from MGRS. Files that cannot be processed are kept in
+ * the optional ErrorFolder instead of being deleted.
  */
 public class HazardAreaFileConnectionFilter extends Filter {
 
     private final HazardArea hazardArea = new HazardArea();
     private Timer timer = null;
     private File folder = null;
+    private File errorFolder = null;
     private String extension = null;
 
     @Override
@@ -41,6 +45,16 @@
         // This creates the folder if it is missing, so listFiles normally has a directory to list;
         // the result of mkdirs is not checked.
         folder.mkdirs();
+        // ErrorFolder is optional; without it, a file that fails is deleted like one that was sent.
+        // It must differ from Folder, or a moved file would be polled and retried again.
+        String errorFolderName = optionalText(config, "ErrorFolder");
+        if (null != errorFolderName) {
+            errorFolder = new File(errorFolderName);
+            if (errorFolder.getAbsoluteFile().equals(folder.getAbsoluteFile())) {
+                throw new IllegalArgumentException("ErrorFolder must differ from Folder: " + errorFolder);
+            }
+            errorFolder.mkdirs();
+        }
         // A daemon timer does not keep the JVM alive, and it runs polls one at a time on a thread
         // separate from the caller's.
         timer = new Timer(true);
@@ -63,13 +77,19 @@
             // Only the name suffix is tested, so a file still being written under another suffix
             // is left alone until its final name ends with the extension.
             if (file.getName().endsWith(extension)) {
+                boolean failed = false;
                 try {
                     sendToPrevious(readHazardArea(file));
                 } catch (Exception e) {
+                    failed = true;
                     System.err.println("Hazard area file " + file + " could not be read: " + e);
                 }
-                // Deletion also follows a failed read or send, so a bad file is reported once and
-                // not retried on every poll.
+                // A failed file leaves the polled folder either way, so it is reported once and not
+                // retried on every poll. With an error folder it is kept there for inspection; without
+                // one, or when the move fails, it is deleted like a file that was sent.
+                if (failed && null != errorFolder && moveToErrorFolder(file)) {
+                    continue;
+                }
                 file.delete();
             }
         }
@@ -93,6 +113,35 @@
         return hazardAreaDoc;
     }
 
+    private boolean moveToErrorFolder(File file) {
+        File target = new File(errorFolder, file.getName());
+        // renameTo does not replace an existing file on every platform, so a name already taken by
+        // an earlier failed file is given a time prefix.
+        if (target.exists()) {
+            target = new File(errorFolder, System.currentTimeMillis() + "-" + file.getName());
+        }
+        if (file.renameTo(target)) {
+            System.err.println("Hazard area file " + file + " was moved to " + target);
+            return true;
+        }
+        System.err.println("Hazard area file " + file + " could not be moved to " + errorFolder);
+        return false;
+    }
+
+    private static String optionalText(Node config, String tagName) {
+        NodeList nodes = null;
+        if (config instanceof Element) {
+            nodes = ((Element) config).getElementsByTagName(tagName);
+        } else if (config instanceof Document) {
+            nodes = ((Document) config).getElementsByTagName(tagName);
+        }
+        if (null == nodes || 0 == nodes.getLength()) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void close() {
         if (null != timer) {
